On a first load the home screen stays empty until the layout request finishes. The last loaded layout and many of its floors are already saved on the device, but that copy appears only after a request fails, so people on a slow connection wait longest for content they already have. When nothing is on screen yet, the saved layout and its saved floors should appear at once, and live results should replace them as they arrive. A refresh must not go back to saved content up front. The paged hot goods floor and the existing behaviour on failure stay as they are.

The home page already keeps what it needs for a quick start. A successful layout is cached under the key "getHomeList", and floor types such as 1, 2, 3 and 4 save each successful response under a key derived from the floor type. The weakness is when those copies are read. Every read sits in the failure block of launchOnlyResult, so the saved page is only a replacement for a failed request and never something to look at while a request is running.

That ordering suits a device that is offline and fails quickly, but it is poor for a slow connection. homeBean stays null for as long as the layout request runs, and no floor in the layout can show anything before the layout itself arrives. If the request eventually times out, the user finally gets the saved page, which could have been displayed at the very start.

The obvious shortcut is to call setHomeListBean with the cached layout before launching the request, because the failure path does exactly that. I reject it because setHomeListBean starts a live request for each floor whose content has dataType 1. On a normal start every floor would then be requested once for the cached layout and again for the live one. What I need up front is a step that publishes saved data and makes no network call.

So I add a private showCachedHome that reads the "getHomeList" entry, publishes it to homeBean, and then walks its floors. It applies the same dataType 1 condition, because those are the floors that load their content separately. For each of them it asks for the cached floor and nothing else. If there is no cached layout, for example after a fresh install, it returns immediately and the screen behaves as it does today.

The per-floor part needs the same reads that the failure blocks contain now: a cache key, a class and a target LiveData for each type. Writing them a second time would leave two tables that have to agree. I move them into one function, showCachedFloor, which selects by floor type, and the failure blocks call it. A failed floor request therefore still restores the same object into the same LiveData, and still leaves the LiveData alone when no copy exists.

The key has to be built in both getFloorData and showCachedFloor, so it gets a small function of its own. It must produce the same text as today, "mUrl_floor" followed by the type, because installed apps already hold entries under those names. With the keys unchanged, the first start after an update can show pages that were saved before it.

getHomeList calls the new step only when homeBean.value is null. That separates a first load from a refresh without a new parameter, so existing callers of getHomeList need no change. During a refresh the screen already shows a layout, and publishing the saved one would at best redraw the same content. If setHomeListBean has been handed null, homeBean is empty again and the next load shows the saved page, which I consider correct because there is no layout to protect.

The saved page is published synchronously, before launchOnlyResult is called. This guarantees the order: a cached value can never arrive after the live layout and overwrite it. It also means that several cache entries are read on the calling thread, which must be the main thread because the code sets value on LiveData. The failure callbacks assign value in the same way, so these reads probably happen there already, but the combined cost at startup should be checked on a slow device.

Hot goods are the exception. That floor is paged, and its failure block restores the saved copy only when next is "0". An observer of a paged list probably appends what it receives, so a saved first page followed by the live first page could show the same goods twice. showCachedHome therefore skips type 8. Its failure block keeps the check on next and only delegates the read itself.

As an example, take a saved layout with two floors of dataType 1, one of type 1 and one of type 4, and saved copies of both. With the present lines, getHomeList starts the request and homeBean, inexpensive and bannerInfo are all null until it ends. With the new lines, homeBean holds the saved layout before the request starts, inexpensive holds the entry from "mUrl_floor1", and bannerInfo holds the list from "mUrl_floor4". When the live layout arrives it replaces homeBean, and each floor keeps its saved content until its own response comes in.

Now suppose the same layout also has a floor of type 5. showCachedFloor has no branch for that type, so nothing is published for it and its place stays empty until its request answers. If the layout request fails instead, the failure block still passes the cached layout to setHomeListBean. homeBean then receives the saved layout a second time, but that call has to remain because it is what starts the live floor requests in this case.

Observers will notice one difference: a first load can now deliver two layouts, the saved one and then the live one. They should already cope with this, since a refresh also publishes a new layout over an old one. It still has to be checked that the fragment does not treat the first homeBean value as proof that loading has finished. HomeListFallback.kt calls setHomeListBean directly, and that function keeps its signature and its body.

One limitation remains. The floor key contains no store number, so a saved floor may come from a store that was selected earlier, and it would now be visible until the live response arrives. The failure path has the same property today. Putting the store into the key would abandon the entries already saved and is a separate decision, so I leave the key alone.

A test should hold the layout request open with a saved layout in the cache, and check that homeBean and the saved floors are filled while no floor request has been made. It should then release the request and check that the live layout wins. Further cases are a call with homeBean already set, which must publish nothing up front, a saved type 8 floor, which must leave hotGoodsInfo untouched, and an empty cache. Finally, each cached floor type should be failed once to confirm that its saved copy still reaches the right LiveData.

@@ -4,8 +4,10 @@
  * setHomeListBean walks its floors, handing each floor whose content has dataType 1 to
  * getFloorData. getFloorData appends the saved store number to the floor URL and picks a request
  * and target LiveData by floor type. Several floor types write each success to a local cache and
- * read it back when the request fails, so the last loaded data can still be shown. The remaining
- * methods are single requests for subcategories, nearby stores, store status and unread messages.
+ * read it back when the request fails, so the last loaded data can still be shown. On a first load
+ * getHomeList also shows the cached layout and its cached floors while the live layout is being
+ * fetched. The remaining methods are single requests for subcategories, nearby stores, store
+ * status and unread messages.
  */
 package com.eldanor.yeahgo.ui.fragment.home
 
@@ -76,11 +78,19 @@
     }
 
     /**
+     * While no layout has been published yet, the cached page is shown before the request starts,
+     * so the screen is not empty during a slow load. A refresh keeps what is already shown until
+     * the request ends.
+     *
      * A successful layout is applied first and then cached under the fixed key "getHomeList". The
      * failure path replays that cached bean through setHomeListBean, so a cached layout still
      * starts live requests for its floors.
      */
     fun getHomeList(context: Context) {
+        // Done before the launch, so a cached value can never overwrite a live one
+        if (homeBean.value == null) {
+            showCachedHome(context)
+        }
         launchOnlyResult(
             {
                 service.getHomeList(1)
@@ -94,6 +104,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes the cached layout and the cached copies of its floors without starting any
+     * request. setHomeListBean is not used here because it would request every floor once for the
+     * cached layout and again for the live one. Does nothing when no layout is cached.
+     */
+    private fun showCachedHome(context: Context) {
+        val cache = YGCacheUtil.getCache(context, "getHomeList", HomeBean::class.java) ?: return
+        homeBean.value = cache
+        cache.floors?.forEach { temp ->
+            // Hot goods (type 8) are loaded page by page, so a cached first page followed by the
+            // live first page could show the same goods twice.
+            if (temp.content?.dataType == 1 && temp.floorType != 8) {
+                showCachedFloor(context, temp.floorType)
+            }
+        }
     }
 
     /**
@@ -136,9 +163,7 @@
         } else {
             "$url?storeNo=$storeNo"
         }
-        // The cache key depends only on the floor type, e.g. type 4 gives "mUrl_floor4", so two
-        // floors of the same type share one cache entry.
-        var spKey = "mUrl_floor$floorType"
+        val spKey = floorCacheKey(floorType)
         // Floor types without a branch here, such as 10 or 15, start no request after the URL is
         // built.
         when (floorType) {
@@ -154,9 +179,7 @@
                         inexpensive.value = it
                         YGCacheUtil.saveCache(context, spKey, it)
                     }, {
-                        YGCacheUtil.getCache(context, spKey, Inexpensive::class.java)?.let { cache ->
-                            inexpensive.value = cache
-                        }
+                        showCachedFloor(context, floorType)
                     }
                 )
             }
@@ -169,9 +192,7 @@
                         coupon.value = it
                         YGCacheUtil.saveCache(context, spKey, it)
                     }, {
-                        YGCacheUtil.getCache(context, spKey, Coupon::class.java)?.let { cache ->
-                            coupon.value = cache
-                        }
+                        showCachedFloor(context, floorType)
                     }
                 )
             }
@@ -184,11 +205,7 @@
                         category.value = it
                         YGCacheUtil.saveCache(context, spKey, it)
                     }, {
-                        // List results are read back with getCacheToList, which takes the element
-                        // class rather than a list class.
-                        YGCacheUtil.getCacheToList(context, spKey, HomeData::class.java)?.let { cache ->
-                            category.value = cache
-                        }
+                        showCachedFloor(context, floorType)
                     }
                 )
             }
@@ -201,9 +218,7 @@
                         bannerInfo.value = it
                         YGCacheUtil.saveCache(context, spKey, it)
                     }, {
-                        YGCacheUtil.getCacheToList(context, spKey, HomeData::class.java)?.let { cache ->
-                            bannerInfo.value = cache
-                        }
+                        showCachedFloor(context, floorType)
                     }
                 )
             }
@@ -251,9 +266,7 @@
                     }, {
                         // Only the first page is cached
                         if (next == "0") {
-                            YGCacheUtil.getCache(context, spKey, HotGoodsInfo::class.java)?.let { cache ->
-                                hotGoodsInfo.value = cache
-                            }
+                            showCachedFloor(context, floorType)
                         }
                     }
                 )
@@ -295,9 +308,7 @@
                     quickEntry.value = it
                     YGCacheUtil.saveCache(context, spKey, it)
                 }, {
-                    YGCacheUtil.getCacheToList(context, spKey, HomeData::class.java)?.let { cache ->
-                        quickEntry.value = cache
-                    }
+                    showCachedFloor(context, floorType)
                 })
             }
             /***分类**/
@@ -315,9 +326,7 @@
                     category2.value = it
                     YGCacheUtil.saveCache(context, spKey, it)
                 }, {
-                    YGCacheUtil.getCache(context, spKey, Category::class.java)?.let { cache ->
-                        category2.value = cache
-                    }
+                    showCachedFloor(context, floorType)
                 })
             }
             /***秒杀**/
@@ -328,9 +337,7 @@
                     spikeGoodsList.value = it
                     YGCacheUtil.saveCache(context, spKey, it)
                 }, {
-                    YGCacheUtil.getCache(context, spKey, SpikeBean::class.java)?.let { cache ->
-                        spikeGoodsList.value = cache
-                    }
+                    showCachedFloor(context, floorType)
                 })
             }
             // Types 16 and 17 are not cached, and a failure publishes null so observers can clear
@@ -352,6 +359,74 @@
                 }, {
                     homeFreshSpecial.value = null
                 })
+            }
+        }
+    }
+
+    /**
+     * The cache key depends only on the floor type, e.g. type 4 gives "mUrl_floor4", so two floors
+     * of the same type share one cache entry.
+     */
+    private fun floorCacheKey(floorType: Int): String {
+        return "mUrl_floor$floorType"
+    }
+
+    /**
+     * Publishes the cached copy of one floor into the LiveData that getFloorData fills for the same
+     * type. The LiveData is left unchanged when nothing is cached, and floor types without a branch
+     * here have no cache. List results are read back with getCacheToList, which takes the element
+     * class rather than a list class.
+     */
+    private fun showCachedFloor(context: Context, floorType: Int) {
+        val spKey = floorCacheKey(floorType)
+        when (floorType) {
+            /**特价爆品*/
+            1 -> {
+                YGCacheUtil.getCache(context, spKey, Inexpensive::class.java)?.let { cache ->
+                    inexpensive.value = cache
+                }
+            }
+            /***优惠专区*/
+            2 -> {
+                YGCacheUtil.getCache(context, spKey, Coupon::class.java)?.let { cache ->
+                    coupon.value = cache
+                }
+            }
+            /***模块分类切换*/
+            3 -> {
+                YGCacheUtil.getCacheToList(context, spKey, HomeData::class.java)?.let { cache ->
+                    category.value = cache
+                }
+            }
+            /***banner*/
+            4 -> {
+                YGCacheUtil.getCacheToList(context, spKey, HomeData::class.java)?.let { cache ->
+                    bannerInfo.value = cache
+                }
+            }
+            /***商城热卖*/
+            8 -> {
+                YGCacheUtil.getCache(context, spKey, HotGoodsInfo::class.java)?.let { cache ->
+                    hotGoodsInfo.value = cache
+                }
+            }
+            /***快捷入口**/
+            12 -> {
+                YGCacheUtil.getCacheToList(context, spKey, HomeData::class.java)?.let { cache ->
+                    quickEntry.value = cache
+                }
+            }
+            /***分类**/
+            13 -> {
+                YGCacheUtil.getCache(context, spKey, Category::class.java)?.let { cache ->
+                    category2.value = cache
+                }
+            }
+            /***秒杀**/
+            14 -> {
+                YGCacheUtil.getCache(context, spKey, SpikeBean::class.java)?.let { cache ->
+                    spikeGoodsList.value = cache
+                }
             }
         }
     }
